The transaction detail screen only displays its values. A user who has to pass a payment on to a recipient or to support must retype the transaction id and amount or take a screenshot, and a mistyped id is useless.

Let the user share the transaction as plain text by long-pressing the amount, and copy the transaction id by long-pressing it. A plain tap on either should show a short hint about the long press. The shared text should hold only values this transaction really has, never layout sample text, and should omit a zero promotion. What the screen displays stays the same.

The screen takes a TransactionHistory and writes its values into text fields, and the work ends there. The fee goes into tvFee, the promotion into tvPromotion, the phone number into tvPhoneNumber and the fifth part of the detail string into tvTransactionId. None of those lines gives the user a way to take a value off the screen. The class comment says as much: there is no action button.

That is a real gap for a payment detail page. The transaction id is the value somebody else needs in order to find the payment, and it is also the one most easily mistyped. The amount, time and status are usually wanted with it. So I want two things: the whole transaction as text for another app, and the bare id on the clipboard for a search box or a form.

The layout belongs to another file and has no button for this, so I attach the behaviour to views that already exist. The amount is the natural handle for the whole transaction, and the id field is the natural handle for itself. A long press alone is hard to discover, so a plain tap on either field shows a short message saying what holding it does. Both fields need the same pair of listeners, so a single helper, setLongPressAction, takes the view, the hint and a Runnable.

The main design question is where the shared text comes from. One option is to read every field at the moment of the long press. That is short but wrong for some records: when the detail string has fewer than five parts, the id field keeps its text from the layout, as the comment beside it says, and a late read could send that sample text out as if it were a real id. The text therefore has to know which fields were actually filled.

The other option is to format everything a second time from the transaction. That duplicates the fee rule, with its free text for null, empty or "0", and the two versions could drift apart. I prefer to gather the text while the fields are being filled, reading each value back from its field right after it has been set. The receipt then says what the screen says, and a field that is never filled never gets into it.

The gathering starts just after the fee is set, because amount, time, status and fee are all in place by then. Each goes in as one "label: value" line through appendReceiptLine, which skips a null or blank value. A transaction without a creation date therefore has no time line, instead of a label with nothing after it. The same rule covers a service code that has no entry in paymentServiceNames: the field ends up empty and the line is left out.

The promotion needs its own condition. The screen formats promotionAmount even when it is zero, which suits a fixed row in a layout, but a line announcing a promotion of nothing is noise in a message. I add the line only when promotionAmount is not zero, and I take its text from the field so that it matches the displayed form. The field itself is still set exactly as before.

The service name and the phone number are added inside the existing try block, immediately after their fields are set, and before the logo lookup begins. The position matters because that block swallows exceptions. If something in the logo handling throws, the service and phone are already on the screen and also in the receipt, while the id is in neither. Adding all three at the end of the block would lose two values the user can see. I leave the supplier field out, because it is given the same looked-up service name and would only repeat a line.

Take a fee of "2000" and a detail string of "A#0912#X##55". Today the fee field reads 2,000đ, the phone field 0912 and the id field 55, and holding any of them does nothing useful. With the new behaviour the fields read the same, the receipt contains "Phí: 2,000đ", "Số điện thoại: 0912" and "Mã giao dịch: 55", and holding the id puts 55 on the clipboard. With a fee of "0" the field shows the free text, and the fee line of the receipt carries that same text.

Now take "A#0912#X#". It splits into four parts, so the branch for the fifth part is not entered. The id field keeps whatever the layout gave it, it gets no listeners, and the receipt has no id line. A string such as "A#0912#X##" does have a fifth part, but an empty one. The field is set to empty as it is today, the receipt skips it, and I attach no copy action, since a copy action there would only overwrite the user's clipboard with nothing.

Sharing goes through ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick a target each time, which seems right for payment data, and it copes by itself with a device that has no matching app. Nothing leaves the screen until the user has held the amount and chosen a target. The receipt does include the phone number; that is a value the user sees on this page and decides to send.

Copying uses the system clipboard. From API level 33 the platform shows its own confirmation when something is copied, so I show a message only below that level; otherwise the user would get two notices for one action. I compare with the plain number 33 instead of a named version constant because I have not checked which SDK the project compiles against.

For the rest of the program little changes. The three history fragments create this one through its no-argument constructor, and that stays as it is, as does the "transactionDetail" argument. The receipt is a local builder held only by the amount's listener, so the fragment gains no field and each new view gets a fresh receipt. The class comment does need to mention the two long presses, because without that it would describe a purely passive screen.

Tests should pin down the receipt contents first: a five-part detail gives service, phone and id lines, a four-part one gives no id line, and a zero promotion gives no promotion line while a non-zero one does. They should also check that holding the amount starts a chooser carrying that text, that holding the id puts exactly the id on the clipboard, and that a plain tap does neither. A last case with an empty fifth part should confirm that the id field has no copy action. It still has to be checked on a device that the layout gives the amount and id fields a comfortable touch area.

@@ -2,17 +2,24 @@
  * Shows one transaction's details, read from the "transactionDetail" argument, in a layout with
  * amount, time, status, fee, promotion and service fields. onCreateView inflates a fresh view on
  * each call and wires both back controls to the activity's back press. It then fills the fields
- * from the TransactionHistory and its '#'-separated detail string. It has no action button and
- * keeps no state beyond the transaction and the number format.
+ * from the TransactionHistory and its '#'-separated detail string. While filling them it gathers a
+ * plain-text receipt of the values shown. A long press on the amount shares that receipt, a long
+ * press on the transaction id copies the id, and a plain tap on either only shows a hint. It has
+ * no action button and keeps no state beyond the transaction and the number format.
  */
 package app.transaction.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,6 +114,15 @@
             // A null, empty or "0" fee shows the free text in the layout's own colour; any other
             // value is formatted, e.g. "2000" gives 2,000đ.
             tvFee.setText(transaction.getFee() != null && !transaction.getFee().equalsIgnoreCase("") && !transaction.getFee().equalsIgnoreCase("0") ? (amountFormat.format(Long.parseLong(transaction.getFee())) + "đ") : "Miễn phí");
+
+            // Each value is read back from its field right after the field is filled, so the receipt
+            // says what the screen says and never picks up sample text from the layout.
+            final StringBuilder receipt = new StringBuilder();
+            appendReceiptLine(receipt, "Số tiền", tvSumAmount.getText());
+            appendReceiptLine(receipt, "Thời gian", tvTime.getText());
+            appendReceiptLine(receipt, "Trạng thái", tvStatus.getText());
+            appendReceiptLine(receipt, "Phí", tvFee.getText());
+
             // The promotion amount is used first, and the discount amount only when the promotion
             // is null, empty, unparseable or zero.
             long promotionAmount = 0;
@@ -132,6 +148,10 @@
 
             //Set promotion
             tvPromotion.setText(AppHelper.appendFormattedNumberToString(amountFormat, promotionAmount, stringBuilderPromotion, "đ"));
+            // The screen shows a zero promotion too, but the receipt leaves it out.
+            if (promotionAmount != 0) {
+                appendReceiptLine(receipt, "Khuyến mãi", tvPromotion.getText());
+            }
 
 
             if (transaction.getFinalAmount() != null && !transaction.getFinalAmount().equalsIgnoreCase("")) {
@@ -151,6 +171,9 @@
                         String supplier = details[2];
                         tvServiceName.setText(AppConstants.paymentServiceNames.get(content));
                         tvPhoneNumber.setText(phoneNumber);
+                        // Added before the logo lookup, so a failure there does not lose them.
+                        appendReceiptLine(receipt, "Dịch vụ", tvServiceName.getText());
+                        appendReceiptLine(receipt, "Số điện thoại", phoneNumber);
                         // The supplier field shows the service name looked up from the first part,
                         // not the third part.
                         tvSuplier.setText(AppConstants.paymentServiceNames.get(content));
@@ -165,7 +188,18 @@
                         // Here the transaction id is the fifth part; when it is absent the field
                         // keeps its text from the layout.
                         if (details.length >= 5) {
-                            tvTransactionId.setText(details[4]);
+                            final String transactionId = details[4];
+                            tvTransactionId.setText(transactionId);
+                            appendReceiptLine(receipt, "Mã giao dịch", transactionId);
+                            // An empty fifth part leaves nothing to copy, so it gets no action.
+                            if (!transactionId.trim().isEmpty()) {
+                                setLongPressAction(tvTransactionId, "Nhấn giữ để sao chép mã giao dịch", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        copyTransactionId(transactionId);
+                                    }
+                                });
+                            }
                         }
                     }
 
@@ -173,9 +207,69 @@
                 }
 
             }
+
+            setLongPressAction(tvSumAmount, "Nhấn giữ để chia sẻ giao dịch", new Runnable() {
+                @Override
+                public void run() {
+                    shareReceipt(receipt.toString());
+                }
+            });
         }
         return rootView;
     }
 
+    // Adds one "label: value" line to the receipt. A null or blank value adds nothing, so the
+    // receipt never holds a label without a value.
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(label).append(": ").append(value);
+    }
+
+    // Runs the action on a long press. A plain tap shows the hint, because nothing in the layout
+    // tells the user that the field can be held.
+    private void setLongPressAction(View view, final String hint, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMessage(hint);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                action.run();
+                // Consumed, so the hint does not follow when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    // Always goes through the chooser, so the user picks the receiving app each time.
+    private void shareReceipt(String receipt) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Chi Tiết Giao Dịch");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(sendIntent, "Chia sẻ giao dịch"));
+    }
+
+    private void copyTransactionId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mã giao dịch", transactionId));
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage("Đã sao chép mã giao dịch");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
